The chapter jump action can only treat its argument as the share of the chapter counted from the start. A control that runs the other way, or reports what is left to read, lands in the wrong spot. Let such controls opt in to counting from the chapter's end, with existing users unaffected.

Today invoke unboxes the Number it receives and takes it as the ratio to jump to. A boxed 0.25f is forwarded as 0.25, which is right for a control whose zero sits at the start of the chapter. For a control whose zero sits at the end, the same 0.25f means three quarters of the way in, and nothing among the constructor's parameters can say so. The owner of such a control would have to wrap the action in another Function1 just to flip the number.

The direction is a property of the control, fixed when the action is built, so it belongs in the constructor next to the captured values. I don't want to give classId that meaning: it is documented as having no effect on results, and a magic number there would quietly change what some values do. A separate boolean called reversed is clearer. The ten-argument constructor stays and passes false; ReaderScreenContent builds the action that way with classId 0, so it still compiles and keeps the direction it has now.

In invoke I flip the value before the switch rather than inside a branch, so the choice of branch still makes no difference. With reversed set, 0.25f becomes 0.75 and 0f becomes 1. Without it the argument is left untouched, so 0.25f is still forwarded as 0.25. A non-Number still fails with a ClassCastException either way, because the flip uses the same cast.

I am not adding clamping, since none is done here now: a reversed 1.5f goes through as -0.5, just as a plain 1.5f goes through as 1.5. The header and the comment on the 0.25 example both describe plain forwarding, so they need to mention the reversed case. A test should pin down 0.25f in both directions, the two ends 0f and 1f when reversed, and that the shorter constructor leaves reversed false.

@@ -1,7 +1,8 @@
 /*
  * Turns a single float ratio into a call to ColorUtils.jumpCurrentChapterToRatio. The constructor
  * captures a coroutine scope, a PendingScrollQueue and seven MutableState values, and invoke
- * unboxes the incoming Number and forwards it together with those values. The superclass receives
+ * unboxes the incoming Number and forwards it, or one minus it when the action is reversed,
+ * together with those values. The superclass receives
  * arity 1 along with a name and a signature string for the referenced function. classId picks a
  * switch branch in both the constructor and invoke, but every branch does the same work, so any
  * classId behaves the same.
@@ -25,15 +26,25 @@
     public final MutableState fifthState;
     public final MutableState sixthState;
     public final MutableState seventhState;
+    /** When true, the incoming ratio is counted from the end of the chapter. */
+    public final boolean reversed;
 
     public ChapterRatioJumpAction(CoroutineScope2 scope, MutableState firstState, PendingScrollQueue scrollController,
             MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
             MutableState sixthState, MutableState seventhState, int classId) {
+        this(scope, firstState, scrollController, secondState, thirdState, fourthState, fifthState, sixthState,
+                seventhState, classId, false);
+    }
+
+    public ChapterRatioJumpAction(CoroutineScope2 scope, MutableState firstState, PendingScrollQueue scrollController,
+            MutableState secondState, MutableState thirdState, MutableState fourthState, MutableState fifthState,
+            MutableState sixthState, MutableState seventhState, int classId, boolean reversed) {
         // Arity 1 matches the single ratio argument that invoke accepts.
         super(1, ColorLong.class, "jumpCurrentChapterToRatio",
                 "TxtReaderScreen$jumpCurrentChapterToRatio(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lcom/example/readerzen/ui/reader/LegadoNativeScrollController;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;F)V",
                 0);
         this.classId = classId;
+        this.reversed = reversed;
         // every variant captures the same values
         switch (classId) {
             case 1:
@@ -65,10 +76,14 @@
     public final Object invoke(Object value) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
+        if (reversed) {
+            value = 1f - ((Number) value).floatValue();
+        }
         switch (classId) {
             case 0: {
                 // The argument must be a Number, or a ClassCastException is thrown. A boxed 0.25f,
-                // for example, is forwarded as ratio 0.25, with no clamping done here.
+                // for example, is forwarded as ratio 0.25, or 0.75 when reversed, with no clamping
+                // done here.
                 float ratio = ((Number) value).floatValue();
                 MutableState sixthState = this.sixthState;
                 MutableState seventhState = this.seventhState;
